Only brand-new address classification rows are checked before a MaintainMITableData request is raised, and only for an exact duplicate location. A row with a blank suburb, main town, town or province goes through unchallenged. An edit can move a row onto another row's location. Nothing stops a province from being saved with a different province code from the rows already stored. New and edited address classification rows should be rejected with clear messages in all three cases, so that bad reference data never reaches the rating tables or the town and province dropdowns.

Today raiseMIRatingRequest validates in only one place, when ratingRowBeforeImage is null. It calls validateNewHierarchyNodeAddress, and that method makes a single call to requestRatingManager.getSuburbByMainTownTownAndProvince with the four location values exactly as typed. If the call returns true, it adds "This Suburb already exists in specified Town, Main town and Province". When a before image exists, the only check is that ComparatorUtil.compareObjects finds at least one difference. After that the request is raised with whatever values the user entered.

That leaves three gaps, all specific to the address classification table. First, nothing requires the location fields. A null or whitespace-only suburb is passed straight to the manager lookup, and what happens then depends on how the manager treats nulls. Second, an edit skips the duplicate rule completely. Renaming the suburb on one row to the suburb of a neighbouring row in the same town, main town and province raises a request that creates exactly the duplicate a new row would be refused for. Third, the table carries both a province and a province code, and getProvinces and getProvinceCodes build separate dropdowns from them. Nothing keeps the two consistent, so one province can end up with several codes, and one code can end up under several provinces.

I keep the scope on the address classification table, since it is the only one of the three whose fields I can reason about from this class. The existing comment already states that new rows of the other two tables pass unchecked. That stays true, and edits of those tables also stay unchecked. Every new check only adds strings to the same errors list, so the existing behaviour of throwing one ValidationException with all messages together is kept unchanged.

For required fields I treat suburb, main town, town and province as mandatory, because those four make up the identity the duplicate lookup uses. Province code and liberty area remain optional. "Blank" means null or empty after trim, so a value of three spaces counts as missing. Each missing field gets its own message, for example "Suburb is required for an address classification". The helper reports whether all four fields are present, so a row with missing fields never reaches the manager lookup. Instead of an unpredictable query with a null suburb, the user sees the specific field that is missing.

For new rows I keep the manager lookup as it is, with the same argument order and the same message text, now held in a constant so the edit path can reuse it. I considered switching new rows to an in-memory scan as well, but that would change how already-handled duplicates are matched, for example in case sensitivity or trimming. Nothing asks for that change.

Edits cannot simply reuse the manager lookup. If the user changes only the province code, the lookup with the unchanged location would find the row being edited and reject it as its own duplicate. If the user changes only the letter case of the suburb, whether the row matches itself depends on the query's collation, which I would have to check. Instead, the edit path first compares the edited location with the before image: trimmed, case-insensitive, across all four fields. If they are the same, there is no duplicate to check. If they differ, it loads the stored rows through requestRatingManager.getHierarchyAddressClassification and looks for any row whose location matches the new one. Because the new location differs from the before-image location, the stored copy of the row being edited cannot match. So no oid comparison is needed, and the oid's type does not matter here.

The province code rule checks both directions. A province already stored with a non-blank code must keep that code, and a code already stored under one province may not be reused by another. Stored rows with a blank province or blank code are skipped, so legacy gaps do not block anything. For an edit, stored rows carrying the before image's location are skipped, because they hold the old values of the very row being changed. Without that skip, changing the code of the only row in a province would be reported as a conflict with itself. Each direction reports once, naming the value already in use, so a province with twenty rows does not produce twenty identical messages.

A worked example for a new row: stored rows carry province "Western Cape" with code "WC", and a user adds suburb "Bellville", main town "Cape Town", town "Bellville", province "Western Cape", code "WP". Today, if the manager finds no match, the request is raised. With the change, the errors list holds "Province Western Cape already uses province code WC", and a ValidationException is thrown. If the same user leaves the suburb as a single space, today the manager is asked about " ". With the change, the errors list also holds "Suburb is required for an address classification" and the manager lookup is not called.

A worked example for an edit: stored rows include Durbanville and Bellville, both under town "Bellville", main town "Cape Town" and province "Western Cape". The user edits the Durbanville row and types "bellville " as the suburb. Today compareObjects finds a difference and the request is raised. With the change, the trimmed, case-insensitive location differs from the before image. The scan finds the stored Bellville row, and the duplicate message is added.

A few edge cases remain. If the edit path cannot cast the before image to HierarchyAddressClassificationDTO, it does nothing, following the existing reliance on the table name. The table is loaded only when there is something to scan for: when the location changed and all four fields are present, or when a province and code are both given. For new rows it is loaded only when a province code is entered. If legacy data already pairs one province with two codes, any new row in that province that gives a province code is refused until the data is cleaned. I accept that, because the rule exists to stop that state from spreading.

validateNewHierarchyNodeAddress is part of the controller's interface, so any other caller now also receives the required-field and province-code messages. Its signature and its existing duplicate message are unchanged. getHierarchyAddressClassification is rewritten to delegate to a new typed loader, so the validation and the GUI read the same copy logic. It still returns a fresh list, so callers see no difference.

I also update the header comment and the comment in raiseMIRatingRequest, so they describe the edit checks and keep saying that the other two tables are unchecked.

Tests should pin down several cases. A new row with each location field blank gets the matching message and no manager lookup. A new row whose province conflicts with a stored code is rejected, as is one reusing another province's code. An edit that changes only letter case or whitespace in the location passes. An edit that moves a row onto an existing location fails with the unchanged duplicate text. Changing the code of the only row in a province passes, because the stored copy of that row is excluded. Finally, edits to additional hierarchy views and node characteristics still raise their requests without new errors.

@@ -2,7 +2,9 @@
  * Serves a GUI that reads and edits three MI rating tables: address classifications, hierarchy
  * node characteristics and additional hierarchy views. Reads go to the injected rating-table
  * manager and are copied into new lists. An edit first passes through raiseMIRatingRequest, which
- * validates it and raises a MaintainMITableData GUI request. insertOrUpdateRatingRequest applies
+ * validates it and raises a MaintainMITableData GUI request. Address classification rows, new or
+ * edited, must name a suburb, main town, town and province, must not take another row's location,
+ * and must keep each province paired with a single province code. insertOrUpdateRatingRequest applies
  * an insert or update by picking a branch on the row's runtime DTO class. The remaining methods
  * build dropdown values from enums, description kinds, branch types, or the distinct values of one
  * address field in a caller-supplied list.
@@ -65,6 +67,7 @@
 	private static AdditionalHierarchyViewConverter additionalHierarchyViewConverter = new AdditionalHierarchyViewConverter();
 	private static HierarchyAddressClassificationConverter hierachyAddressClassificationConverter = new HierarchyAddressClassificationConverter();
 	private static HierarchyNodeConverter hierarchyNodeConverter = new HierarchyNodeConverter();
+	private static final String DUPLICATE_SUBURB_MESSAGE = "This Suburb already exists in specified Town, Main town and Province";
 
 	@Override
 	public List<IGuiRatingRow> getTableData(String tableName) {
@@ -95,6 +98,11 @@
 				validateNewHierarchyNodeAddress(ratingRow, errors);
 			} else if (ComparatorUtil.compareObjects(ratingRow, ratingRowBeforeImage).size() == 0) {
 				errors.add("You can not save the Rating request if no changes were made");
+			} else {
+				// Edited address classification rows get the same required field and province code
+				// checks as new ones, plus a duplicate check whenever their location changes; edits
+				// of the other two tables still pass unchecked.
+				validateEditedHierarchyNodeAddress(ratingRow, ratingRowBeforeImage, errors);
 			}
 
 			// All collected messages go out together in one ValidationException, so nothing is
@@ -217,6 +225,14 @@
 	}
 
 	public List<? extends IGuiRatingRow> getHierarchyAddressClassification() {
+		return loadAddressClassifications();
+	}
+
+	/**
+	 * Copies the manager's address classification rows into a new, typed list; used both for the
+	 * GUI table and for the address validation.
+	 */
+	private List<HierarchyAddressClassificationDTO> loadAddressClassifications() {
 		List<HierarchyAddressClassificationDTO> list = new ArrayList<HierarchyAddressClassificationDTO>();
 		list.addAll(this.requestRatingManager.getHierarchyAddressClassification());
 		return list;
@@ -461,13 +477,152 @@
 		// Compares table names, not runtime classes, and then casts; this relies on a row whose
 		// table type is the address classification table being a
 		// HierarchyAddressClassificationDTO.
-		if (addressClassificationDTO.getTableType().getTableName().equals(MIRatingTableColumnLayoutType.HIERARCHY_NODE_ADDRESS_CLASSIFICATION.getTableName())) {
-			// Passes suburb, main town, town and province in that order; a true result means a
-			// matching row already exists, so the new row is rejected as a duplicate.
-			if (requestRatingManager.getSuburbByMainTownTownAndProvince(((HierarchyAddressClassificationDTO) addressClassificationDTO).getSuburb(), ((HierarchyAddressClassificationDTO) addressClassificationDTO).getMainTown(), ((HierarchyAddressClassificationDTO) addressClassificationDTO).getTown(), ((HierarchyAddressClassificationDTO) addressClassificationDTO).getProvince())) {
-				errors.add("This Suburb already exists in specified Town, Main town and Province");
-			}
-		}
+		if (isAddressClassificationRow(addressClassificationDTO)) {
+			HierarchyAddressClassificationDTO address = (HierarchyAddressClassificationDTO) addressClassificationDTO;
+			// The duplicate lookup runs only once all four location fields are filled in, so the
+			// manager is never asked about a row with a missing suburb, main town, town or province.
+			if (validateRequiredAddressFields(address, errors)) {
+				// Passes suburb, main town, town and province in that order; a true result means a
+				// matching row already exists, so the new row is rejected as a duplicate.
+				if (requestRatingManager.getSuburbByMainTownTownAndProvince(address.getSuburb(),
+						address.getMainTown(), address.getTown(), address.getProvince())) {
+					errors.add(DUPLICATE_SUBURB_MESSAGE);
+				}
+			}
+			// A new row has no before image, so every stored row takes part in the province code
+			// check.
+			if (!isBlank(address.getProvince()) && !isBlank(address.getProvinceCode())) {
+				validateProvinceCode(address, null, loadAddressClassifications(), errors);
+			}
+		}
+	}
+
+	/**
+	 * Checks an edited address classification row: the four location fields are required, a changed
+	 * location must not match any stored row, and the province code must agree with the stored rows.
+	 * Rows of the other tables are left alone.
+	 */
+	private void validateEditedHierarchyNodeAddress(IGuiRatingRow ratingRow, IGuiRatingRow ratingRowBeforeImage,
+			ArrayList<String> errors) {
+		if (!isAddressClassificationRow(ratingRow)
+				|| !(ratingRowBeforeImage instanceof HierarchyAddressClassificationDTO)) {
+			return;
+		}
+		HierarchyAddressClassificationDTO address = (HierarchyAddressClassificationDTO) ratingRow;
+		HierarchyAddressClassificationDTO beforeImage = (HierarchyAddressClassificationDTO) ratingRowBeforeImage;
+
+		boolean complete = validateRequiredAddressFields(address, errors);
+		// A location that only differs in case or surrounding spaces is not a move, so the row is
+		// not compared with itself.
+		boolean locationChanged = !hasSameAddressKey(address, beforeImage);
+		boolean provinceCodeToCheck = !isBlank(address.getProvince()) && !isBlank(address.getProvinceCode());
+		if (!(complete && locationChanged) && !provinceCodeToCheck) {
+			return;
+		}
+
+		List<HierarchyAddressClassificationDTO> existingRows = loadAddressClassifications();
+		if (complete && locationChanged) {
+			// The stored copy of the edited row still holds the before-image location, which
+			// differs from the new one, so any match here is another row.
+			for (HierarchyAddressClassificationDTO existing : existingRows) {
+				if (hasSameAddressKey(existing, address)) {
+					errors.add(DUPLICATE_SUBURB_MESSAGE);
+					break;
+				}
+			}
+		}
+		if (provinceCodeToCheck) {
+			validateProvinceCode(address, beforeImage, existingRows, errors);
+		}
+	}
+
+	/**
+	 * Keeps provinces and province codes paired one to one: a province already stored with a code
+	 * must keep it, and a code already stored under one province may not move to another. Stored
+	 * rows with a blank province or code are ignored, as are stored rows at the before image's
+	 * location, since they hold the old values of the row being edited. Each direction is reported
+	 * at most once.
+	 */
+	private void validateProvinceCode(HierarchyAddressClassificationDTO address,
+			HierarchyAddressClassificationDTO beforeImage, List<HierarchyAddressClassificationDTO> existingRows,
+			ArrayList<String> errors) {
+		String provinceConflict = null;
+		String provinceCodeConflict = null;
+		for (HierarchyAddressClassificationDTO existing : existingRows) {
+			if (beforeImage != null && hasSameAddressKey(existing, beforeImage)) {
+				continue;
+			}
+			if (isBlank(existing.getProvince()) || isBlank(existing.getProvinceCode())) {
+				continue;
+			}
+			boolean sameProvince = sameValue(existing.getProvince(), address.getProvince());
+			boolean sameProvinceCode = sameValue(existing.getProvinceCode(), address.getProvinceCode());
+			if (sameProvince && !sameProvinceCode && provinceConflict == null) {
+				provinceConflict = normalise(existing.getProvinceCode());
+			} else if (!sameProvince && sameProvinceCode && provinceCodeConflict == null) {
+				provinceCodeConflict = normalise(existing.getProvince());
+			}
+		}
+		if (provinceConflict != null) {
+			errors.add("Province " + normalise(address.getProvince()) + " already uses province code "
+					+ provinceConflict);
+		}
+		if (provinceCodeConflict != null) {
+			errors.add("Province code " + normalise(address.getProvinceCode()) + " already belongs to province "
+					+ provinceCodeConflict);
+		}
+	}
+
+	/**
+	 * Adds one message per missing location field and returns true only when suburb, main town, town
+	 * and province are all filled in.
+	 */
+	private boolean validateRequiredAddressFields(HierarchyAddressClassificationDTO address,
+			ArrayList<String> errors) {
+		boolean complete = requireAddressField(address.getSuburb(), "Suburb", errors);
+		complete = requireAddressField(address.getMainTown(), "Main town", errors) && complete;
+		complete = requireAddressField(address.getTown(), "Town", errors) && complete;
+		complete = requireAddressField(address.getProvince(), "Province", errors) && complete;
+		return complete;
+	}
+
+	private boolean requireAddressField(String value, String label, ArrayList<String> errors) {
+		if (isBlank(value)) {
+			errors.add(label + " is required for an address classification");
+			return false;
+		}
+		return true;
+	}
+
+	// Compares table names, not runtime classes; callers rely on a row whose table type is the
+	// address classification table being a HierarchyAddressClassificationDTO.
+	private boolean isAddressClassificationRow(IGuiRatingRow ratingRow) {
+		return ratingRow.getTableType().getTableName()
+				.equals(MIRatingTableColumnLayoutType.HIERARCHY_NODE_ADDRESS_CLASSIFICATION.getTableName());
+	}
+
+	/**
+	 * Two rows share a location when suburb, main town, town and province all match, ignoring case
+	 * and surrounding spaces.
+	 */
+	private boolean hasSameAddressKey(HierarchyAddressClassificationDTO first,
+			HierarchyAddressClassificationDTO second) {
+		return sameValue(first.getSuburb(), second.getSuburb())
+				&& sameValue(first.getMainTown(), second.getMainTown())
+				&& sameValue(first.getTown(), second.getTown())
+				&& sameValue(first.getProvince(), second.getProvince());
+	}
+
+	private boolean sameValue(String first, String second) {
+		return normalise(first).equalsIgnoreCase(normalise(second));
+	}
+
+	private boolean isBlank(String value) {
+		return normalise(value).isEmpty();
+	}
+
+	private String normalise(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
